Our web client turns JavaScript alert and confirm calls into native dialogs, but a page that calls prompt still depends on the WebView's default handling. Prompts should get a native dialog too, so that pages asking for a short text behave like the rest of the app.

The dialog shows the page's message and a single-line field, with the default text filled in and selected and the keyboard open. OK or the keyboard's Done key returns the typed text, even if it is empty. Cancel or the back key returns null, and touches outside do nothing. Alert and confirm stay as they are.

The header comment describes the job of this class: it connects the JavaScript dialogs of a WebView to native UI, and it names alert and confirm as the calls that become native dialogs. JavaScript has a third call of this kind, prompt, which asks for a line of text. The comment does not mention it, and SharedWebChromeClient does not override the matching callback, onJsPrompt. The base class WebChromeClient therefore answers that callback, and its implementation returns false.

Returning false means that the client does not handle the dialog. What happens next is up to the WebView: it probably shows a generic dialog of its own when its context is an activity, and otherwise treats the call as cancelled. In either case this class has no say in the wording, the buttons or the behaviour on touches outside. A page that mixes confirm and prompt therefore gives the user two kinds of dialog, or possibly no prompt at all. This is a gap in the class's own task, so the override belongs here and not in each subclass.

The callback differs from the other two in its last two parameters. It receives a defaultValue that the page suggests, and a JsPromptResult in place of a plain JsResult. JsPromptResult has a confirm method that takes the text to hand back, and it inherits cancel, which makes the page's prompt call return null. The page's script waits until one of them is called, so every way of closing the dialog has to lead to exactly one of them. The override then returns true to claim the dialog.

The obvious first idea is to build the dialog with createAlertDialog, the project's helper that is imported next to the other imports. However, a prompt needs a text field inside the dialog, and I cannot assume that the helper's builder accepts a custom view. Extending the helper would also widen the change beyond this class. I use the platform's AlertDialog.Builder for the prompt instead, because it offers setView, setMessage and both buttons. The cost is that the prompt may look slightly different if the helper applies its own theme, so the two dialogs should be compared once on a device.

The positive button calls confirm with input.text.toString(), without trimming the text or replacing an empty value. In JavaScript an empty string and null mean different things: the former says that the user accepted an empty field, and the latter says that the user cancelled. The negative button calls cancel, and so does the cancel listener, which runs on a back press. A click on a button dismisses the dialog without cancelling it, so the listener does not run a second time after either button. setCanceledOnTouchOutside(false) keeps a stray touch from throwing away text that the user has already typed.

The text field deserves some care, because typing is the whole point of this dialog. An input type of TYPE_CLASS_TEXT without the multi-line flag gives a single line, which suits a prompt. The default text is selected on focus, so the user can type over it at once or keep it with OK. The window asks for the keyboard to be visible, which saves an extra tap on the field.

With a single-line field the keyboard shows a Done key, and users expect that key to accept the input. I let the editor action click the positive button instead of calling confirm separately. That way the text is handed over in one place only, and the dialog closes through the same path as a tap on OK. Any other editor action returns false and keeps its default handling. The listener needs the dialog itself, so the dialog is created first and shown after the listener is set.

An EditText passed straight to setView would touch the edges of the dialog, so I wrap it in a FrameLayout with horizontal padding. The padding is given in dp and multiplied by the display density, because setPadding takes pixels. With 24 dp, a density of 2.0 gives 48 pixels on each side. Both views use the context property, so the header comment's statement that all work goes through the progress bar's context remains true.

Take a page that runs prompt("Quantity", "1"). At present the base class returns false and the WebView decides what the user sees. With the override, a dialog appears with the message "Quantity" and a field that contains "1", fully selected. Typing 3 and pressing OK or Done calls confirm("3"), so the script receives "3". Clearing the field and pressing OK gives it an empty string, while Cancel or the back key gives it null. If message or defaultValue arrives as null, the dialog uses an empty string in its place.

The constructor still takes just the ProgressBar. The app's web fragments each have an inner FileChooserChromeClient that extends this class and passes its bar, so both keep compiling and both gain the prompt dialog. If one of them already overrides onJsPrompt, its own version still wins; that is unlikely but worth checking. The progress handling that follows the new override is not involved. The header comment has to mention prompt, since its present sentence about alert and confirm would otherwise be incomplete.

A test should call onJsPrompt with a mocked JsPromptResult and check that it returns true and that the field starts with the default text. It should then pin down the ways out: OK with changed text calls confirm with that text, OK with an empty field calls confirm with an empty string, and Cancel and a back press each call cancel once. A further case should send IME_ACTION_DONE to the field and expect the same confirm call as OK, followed by a closed dialog. A touch outside should leave the dialog open and the result unsettled.

@@ -1,21 +1,32 @@
 /*
  * Connects a WebView's JavaScript dialogs, loading progress and page title to native UI.
- * JavaScript alert and confirm calls become native dialogs that settle the page's JsResult.
+ * JavaScript alert, confirm and prompt calls become native dialogs that settle the page's JsResult.
+ * A prompt also hands the text typed by the user back to the page.
  * Progress updates show or hide the given bar. The page title becomes the activity title only when
  * the bar lives in a SharedWebOverlayActivity whose intent supplies no "overlay_title". All work
  * goes through the context taken from the progress bar.
  */
 package de.draveria.shared.view.web.client
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import extensions.isNullString
 import de.draveria.shared.alert as createAlertDialog
 import de.draveria.shared.view.web.SharedWebOverlayActivity
+
+/** Space to the left and right of the text field in a prompt dialog, in dp. */
+private const val PROMPT_INPUT_PADDING_DP = 24
 
 open class SharedWebChromeClient(
     private val progressBar: ProgressBar
@@ -71,6 +82,45 @@
         return true
     }
 
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        val input = createPromptInput(defaultValue ?: "")
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message ?: "")
+            .setView(wrapPromptInput(input))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty text is a valid answer. Only cancelling makes the page receive null.
+                result?.confirm(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                result?.cancel()
+            }
+            // A back press counts as cancelling, the same as the negative button.
+            .setOnCancelListener { result?.cancel() }
+            .create()
+        // The keyboard's Done key takes the same path as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+        dialog.show()
+
+        return true
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // The bar shows while loading and hides at completion: at 40 a hidden bar becomes visible,
         // and at 100 it is hidden again.
@@ -107,4 +157,23 @@
                     ?: "").substringBefore('|').trim()
             )
     }
+
+    /** Single-line field whose default text is selected, so typing replaces it at once. */
+    private fun createPromptInput(defaultValue: String): EditText =
+        EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(defaultValue)
+        }
+
+    /** Keeps the field away from the dialog's edges. */
+    private fun wrapPromptInput(input: EditText): FrameLayout {
+        val density = context.resources.displayMetrics.density
+        val padding = (PROMPT_INPUT_PADDING_DP * density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+    }
 }
